The info row's holder treats its callbacks unevenly. A relation callback set on the holder itself never reaches the media info view. Only one set on a proxy holder does, and even that is not kept on the holder. A comment listener set on the holder is wiped to null whenever the proxy has none. The proxy's fragment and card listener are ignored. A fragment or comment listener set after binding does nothing until the row binds again.

Every callback should work whether it is set on the holder or on its proxy. A proxy that leaves one unset should not erase the holder's own.

The holder has four things to hand to DetialMediaInfoView: the fragment, the comment-click listener, the relation callback and the card listener. Today they travel by different routes. bindInfo pushes the fragment and the comment listener into the view and passes the card listener to bindFeed. The relation callback is never read in bindInfo at all. initListener reaches it only through the proxy: it reads the proxy's relation callback into a local and calls setShowRelationCall when that local is non-null. It never stores the value in this holder's own relationCall field.

The first gap follows from that. If setRelationCall is called on a holder that has no proxy, or on one whose proxy has no callback, the value sits in the field and nothing ever gives it to the view. The header comment claims the proxy's callbacks are copied into this instance. That is true only of the comment listener.

The second gap is the overwrite in initListener. It assigns the proxy's getDetailCommentClick() unconditionally, and the inline comment says so: the listener replaces this one's even when it is null. Take a holder that had setDetailCommentClick(C) called on it and a proxy that was never given a listener. After initListener, detailCommentClick is null, and the next bindInfo pushes null into the view, so C is lost. The proxy's baseFragment and cardView are never consulted, so a proxy can supply only two of the four things.

The third gap is timing. The setters only store fields. The adapter constructs the holder and then calls setBaseFragment. The detail view casts a delegate holder and sets the relation callback and comment listener on holders it already has. Whether those calls come before or after the row binds depends on the caller. A fragment or listener set after binding does nothing until the row binds again.

I want one place that pushes what the holder knows into the view. So I add a private helper that does nothing while mediaInfoView is still null. Otherwise it sets the fragment and the comment listener, and it sets the relation callback only when it is non-null. That last condition mirrors the existing guard in initListener. I do not know how the view reacts to a null relation callback, and the present code never hands it one. bindInfo calls the helper in place of its two explicit setter calls, so the fragment and listener still reach the view before bindFeed, as its comment requires. It now also delivers the relation callback. setBaseFragment, setDetailCommentClick and setRelationCall store the value and then call the helper, so a late setter takes effect at once. The card listener is different: the view only receives it through bindFeed, so setting it can only take effect on the next bind. I document that rather than invent a view method.

initListener becomes a merge. It still runs only when getProxyHolder returns something, and it still casts to DetailInfoHolder, so a proxy of another type fails exactly as it does now. For each of the four values, the proxy's value replaces this holder's own only when it is non-null. Afterwards the helper pushes the result into the view. Reading the private cardView and public baseFragment of the proxy is legal because it is the same class. The relation callback is now stored in this.relationCall, so a later bindInfo keeps applying it instead of relying on the one-off call.

I considered keeping the unconditional copy of the comment listener, since a caller might rely on a proxy clearing it. But that situation is better served by calling setDetailCommentClick(null) on the holder itself. The detail view sets listeners to enable behaviour, not to disable it. A merge that only fills in what the proxy provides is the reading that matches the header's promise. I also considered having only bindInfo apply everything and leaving the setters as plain stores. That fixes the relation callback but not the late setter, and the helper costs nothing extra.

Edge cases: the helper must tolerate a null mediaInfoView, because setters can run before initView depending on when ItemHolder calls it. If the fragment was never set, the helper pushes null, just as bindInfo does today. Setting the relation callback to null leaves the view with its previous callback, as the present code would. If initListener runs before the first bind, which is probably the usual order, the card listener copied from the proxy is the one bindFeed receives.

Two examples. First, a holder with no proxy and setRelationCall(R). Today the view never sees R. With the change, the setter applies R if the view exists, and every bind applies it again. Second, a holder given comment listener C, with a proxy that has none, and bound afterwards. Today the view ends up with null. With the change, detailCommentClick stays C and the view gets C.

A test should pin down those two cases. It should also cover a proxy with a non-null fragment and card listener reaching this holder's bind, and setBaseFragment after binding reaching the view without a rebind. The header comment, the initListener comment and the bindInfo comment all need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Binds the video information row by handing its DetailInfoItemData to a DetialMediaInfoView,
- * together with a fragment, a comment-click listener and a card listener. Callbacks set on the
- * holder returned by getProxyHolder are copied into this instance in initListener. This lets the
- * comment listener and relation callback be set up on a different DetailInfoHolder than the one
- * that binds.
+ * together with a fragment, a comment-click listener, a relation callback and a card listener.
+ * Each of them can be set on this holder directly, or on the holder returned by getProxyHolder,
+ * whose non-null values are copied into this instance in initListener. The fragment, comment
+ * listener and relation callback reach the view as soon as they are set; the card listener is
+ * handed to the view on the next bind.
  */
 package com.yixia.miaopai.detial.holder;
 
@@ -26,6 +27,10 @@
     public BaseFragment baseFragment;
     private IntEventListener cardView;
 
+    /**
+     * The card listener is passed to the view together with the feed, so a new one takes effect on
+     * the next bind.
+     */
     public void setCardView(IntEventListener cardView) {
         this.cardView = cardView;
     }
@@ -40,6 +45,7 @@
 
     public void setDetailCommentClick(DetialMediaInfoView.CommentClickListener detailCommentClick) {
         this.detailCommentClick = detailCommentClick;
+        applyCallbacksToView();
     }
 
     @Override
@@ -50,20 +56,30 @@
     @Override
     public void initListener() {
         // Runs only when a proxy holder exists, and the proxy must be a DetailInfoHolder for the
-        // cast to succeed. Its comment listener replaces this one's even when it is null. The
-        // relation callback is applied to the view only when it is non-null.
+        // cast to succeed. Each callback the proxy carries replaces this holder's own; the ones the
+        // proxy leaves null keep the value set here, so an unconfigured proxy wipes nothing.
         ItemHolder itemHolder = getProxyHolder();
         if (itemHolder != null) {
-            this.detailCommentClick = ((DetailInfoHolder) itemHolder).getDetailCommentClick();
-            MPUserNameLayout.ShowRelationCallback relationCall = ((DetailInfoHolder) itemHolder).getRelationCall();
-            if (relationCall != null) {
-                mediaInfoView.setShowRelationCall(relationCall);
+            DetailInfoHolder proxy = (DetailInfoHolder) itemHolder;
+            if (proxy.getDetailCommentClick() != null) {
+                this.detailCommentClick = proxy.getDetailCommentClick();
             }
+            if (proxy.getRelationCall() != null) {
+                this.relationCall = proxy.getRelationCall();
+            }
+            if (proxy.baseFragment != null) {
+                this.baseFragment = proxy.baseFragment;
+            }
+            if (proxy.cardView != null) {
+                this.cardView = proxy.cardView;
+            }
+            applyCallbacksToView();
         }
     }
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+        applyCallbacksToView();
     }
 
     public DetialMediaInfoView.CommentClickListener getDetailCommentClick() {
@@ -76,15 +92,30 @@
 
     public void setRelationCall(MPUserNameLayout.ShowRelationCallback relationCall) {
         this.relationCall = relationCall;
+        applyCallbacksToView();
     }
 
     /**
-     * The fragment and listener are set before bindFeed so the view already has them when the feed
-     * binds. getAdapterPosition supplies the row index.
+     * Pushes the fragment, comment listener and relation callback into the view, once it exists. A
+     * null relation callback is not applied, so the view keeps the last one it was given.
+     */
+    private void applyCallbacksToView() {
+        if (mediaInfoView == null) {
+            return;
+        }
+        mediaInfoView.setBaseFragment(baseFragment);
+        mediaInfoView.setDetailCommentClick(detailCommentClick);
+        if (relationCall != null) {
+            mediaInfoView.setShowRelationCall(relationCall);
+        }
+    }
+
+    /**
+     * The fragment, comment listener and relation callback are applied before bindFeed so the view
+     * already has them when the feed binds. getAdapterPosition supplies the row index.
      */
     public void bindInfo(DetailInfoItemData itemData) {
-        mediaInfoView.setBaseFragment(baseFragment);
-        mediaInfoView.setDetailCommentClick(detailCommentClick);
+        applyCallbacksToView();
         mediaInfoView.setShowRelation(itemData.isShowRelation);
         mediaInfoView.bindFeed(itemData.feedBean, getAdapterPosition(), cardView);
     }
